The date picker always starts its weeks on Monday, whatever language and region the device is set to. Users in regions where the week starts on Sunday, or on another day, see a calendar grid that does not match the calendars they normally use, which makes picking a date slower and error-prone. The first day of the week should follow the locale of the context that is passed in. Monday should remain the answer only when no sensible value can be derived. Any existing call that works today must keep working.

Today getWeekStartDay ignores its Context argument entirely and returns toCalendarDay(Time.MONDAY), which is Calendar.MONDAY. Its own comment says as much: the context is not read. The one place I know of that calls it feeds the result straight into a date picker dialog's setFirstDayOfWeek. So every user gets a Monday-first grid, whatever their settings. The method takes a Context, which suggests it was always meant to look at the user's configuration, but it never does.

The data needed is already in the standard library. Calendar.getInstance(locale).getFirstDayOfWeek() returns the conventional first weekday for a locale as a Calendar constant. That is the same kind of value the method already returns, so the method's contract toward its caller does not change, only the value does. The locale itself should come from the context rather than from Locale.getDefault() alone. The context's resources carry the configuration the activity is actually rendering with, and that is what the rest of the screen's text is formatted in.

To read it I use context.getResources().getConfiguration().locale. I pick the public locale field over the newer locale-list accessor because it exists on every API level the app could target, and the rest of this class already uses long-standing platform APIs such as android.text.format.Time. This needs two new imports: android.content.res.Configuration and java.util.Locale.

One alternative the code suggests is to keep going through toCalendarDay, mapping from a Time weekday constant. That would mean first converting the Calendar value back into a Time value, only to convert it forward again, which is pointless since Calendar already speaks the right numbering. I keep toCalendarDay for the fallback path only, so the Monday default is still spelled the same way the method spelled it before. Another option is a stored user preference for the week start. That would invent a new setting with no screen to change it, so following the locale is the smaller and more honest step.

On edge cases, I still call toCalendarDay(Time.MONDAY) if the value from Calendar falls outside Calendar.SUNDAY to Calendar.SATURDAY. That should not happen with real locale data, but the dialog's setFirstDayOfWeek probably rejects out-of-range values, and a crash in a date picker is far worse than a Monday grid. If the configuration's locale is null, I fall back to Locale.getDefault(). The old method tolerated a null context because it never touched it. Since the context is now dereferenced, I treat a null context the same way and use the default locale, so no call that worked before can start throwing.

Here is a concrete case. With the context configured for English in the United States, the present code returns Calendar.MONDAY, which is 2. The new code asks Calendar.getInstance for that locale, gets Calendar.SUNDAY, which is 1, and returns it, so the picker begins on Sunday. With a context configured for German in Germany, both versions return Calendar.MONDAY, 2, so nothing changes for users already on Monday-first locales. A locale whose convention is Saturday should probably yield Calendar.SATURDAY, 7, though that depends on the locale data shipped with the runtime.

Nothing else in the class needs to change. addDays, setTimeText and setDateText do not depend on the week start. The caller passes an activity and receives an int, exactly as before, so it compiles and runs unchanged, but it now receives a locale-dependent day. That is the intended, visible difference. The method's comment currently states that it always returns Monday and ignores the context. That becomes false, so it has to describe the locale lookup and both fallbacks instead.

A test should pin down three things. First, a context whose configuration holds Locale.US yields Calendar.SUNDAY. Second, one holding Locale.GERMANY yields Calendar.MONDAY. Third, a null context yields whatever Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() yields for the test JVM's default locale. It is also worth asserting that the result always lies between Calendar.SUNDAY and Calendar.SATURDAY, since that range is the only guarantee the dialog relies on.

The change is confined to getWeekStartDay, its comment, and the two imports it needs. No stored data or protocol is involved, because the week start is recomputed each time the picker opens.

@@ -1,6 +1,7 @@
 package com.bralatro.youxu.agenda;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -38,10 +40,27 @@
     }
 
     /**
-     * Always returns Calendar.MONDAY; the context is not read.
+     * Returns the first day of the week, as a Calendar constant, for the locale the context is
+     * configured with. When the context is null or its configuration carries no locale, the
+     * default locale is used instead. If the locale reports a value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY, Calendar.MONDAY is returned.
      */
     public static int getWeekStartDay(final Context context) {
-        return toCalendarDay(Time.MONDAY);
+        Locale locale = null;
+        if (context != null) {
+            Configuration config = context.getResources().getConfiguration();
+            if (config != null) {
+                locale = config.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return toCalendarDay(Time.MONDAY);
+        }
+        return firstDay;
     }
 
     /**
